A failed sync diff gets exactly one retry, three seconds later, and then the service gives up and acknowledges it. That number is fixed, so an app on a poor mobile connection cannot hold on longer, and one that wants to fail fast cannot skip the retry. Let the app choose how many times a failed diff is retried. Apps that choose nothing should see today's behaviour.

The decision sits in tryGetDiffAgain. It takes the old value of mTryTimes with getAndIncrement, and only when that value equals 1 does it post a new getDifference call to the main looper after 3000 ms. Any other value goes straight to resetAndAckDiff. The counter starts at 1, so the literal in that comparison is really a retry limit of one that nobody outside can change. On a connection that drops for ten seconds, both attempts can fail and the diff is acknowledged even though nothing was applied.

I keep the counter as it is and replace the literal with a limit held in a field, set through a public setMaxDiffRetries. Because the counter starts at 1, the test becomes "old value no greater than the limit", with no shift in where counting begins. Starting the counter elsewhere, or counting down from the limit, would mean touching every point that sets it back to 1, for no gain. I also considered making the delay adjustable or letting it grow, but that is a separate choice, and the number of attempts is what decides when the service gives up. The three seconds stay.

With the default limit of 1, the first failure sees 1 and schedules a retry, and the second sees 2 and gives up, exactly as the equality check does now. With a limit of 3, the failures that see 1, 2 and 3 each schedule a retry and the one that sees 4 acknowledges; under the present check the failure that sees 2 already ends the diff. With a limit of 0, the first failure sees 1, which is above the limit, so the diff is acknowledged at once without waiting.

A negative limit has no meaning beyond what 0 already says, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The setter may be called from a different thread than the one delivering a failure, so the field is volatile. The limit is read at each failure, which means a change made during a diff counts from the next failure on. The counter is not set back between pages, so the limit covers a whole run of pages and not each page separately. The comment there speaks of one retry and has to be reworded, as do the class summary and the comments on tryGetDiffAgain.

A test should pin the default first: two failures in a row give one delayed request and then one acknowledgement. It should then check that a limit of 3 gives three delayed requests before the acknowledgement, that 0 gives none, and that -1 throws and leaves the earlier limit in force. A case where a later page fails after an earlier page has used up a retry would hold the shared count in place. The callers I know of read the cursor through getSyncInfo and register handlers, so neither is affected by the new setting.

@@ -4,9 +4,9 @@
  * through getStateAndDiff or getDifference. Both paths run processData, which converts each item
  * for the SyncReceiveHandler registered under its objectType and posts each type's batch to
  * WKManager's executor. Once a package is handled, updateSyncInfo moves the cursor to the
- * package's endSeq and maxPts. A seq gap starts a diff; a failed diff is retried once after three
- * seconds on the main looper, and after that the diff is acknowledged and the retry state is
- * reset.
+ * package's endSeq and maxPts. A seq gap starts a diff; a failed diff is retried after three
+ * seconds on the main looper, once by default or as often as setMaxDiffRetries allows, and after
+ * that the diff is acknowledged and the retry state is reset.
  */
 package com.alibaba.wukong.sync;
 
@@ -56,6 +56,11 @@
      * reset set it back to 1.
      */
     private AtomicInteger mTryTimes;
+    /**
+     * How many times a failed diff is retried before giving up; 1 unless setMaxDiffRetries changes
+     * it. Volatile because it may be set on a different thread than the one reading it.
+     */
+    private volatile int mMaxDiffRetries = 1;
     /**
      * Bound to the main looper; used only to delay the diff retry.
      */
@@ -180,7 +185,7 @@
                                 updateSyncInfo(newSyncInfo);
                                 Log.v(TAG, "getDiff save syncInfo " + syncInfo.pts + " " + syncInfo.seq + " " + syncInfo.timestamp);
                                 // The next page starts from the new cursor; mTryTimes is not reset
-                                // here, so one retry covers the whole run of pages.
+                                // here, so the retry limit covers the whole run of pages.
                                 if(Utils.booleanValue(pkgModel.hasMore)) {
                                     Log.v(TAG, "[API] getDiff again has more");
                                     getDifference(newSyncInfo);
@@ -518,12 +523,25 @@
         mHandlers.put(handler.getType(), handler);
     }
 
-    // retry once after a delay; on a second failure give up and ack the diff
+    /**
+     * Sets how many times a failed diff is retried before it is given up and acknowledged. The
+     * default is 1; 0 gives up on the first failure. The limit covers a whole run of pages, is
+     * read at each failure, and is kept across reset.
+     */
+    public void setMaxDiffRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxDiffRetries = maxRetries;
+    }
+
+    // retry after a delay while the retry limit allows it; then give up and ack the diff
     final void tryGetDiffAgain(final SyncState syncInfo) {
-        // getAndIncrement returns the old value. The first failure sees 1 and schedules a retry;
-        // the next sees 2 and gives up. The counter is reset only by resetAndAckDiff or reset.
+        // getAndIncrement returns the old value, so the first failure sees 1. E.g. with a limit of
+        // 1 it schedules a retry, and the next failure sees 2 and gives up. The counter is reset
+        // only by resetAndAckDiff or reset.
         int tryTimes = mTryTimes.getAndIncrement();
-        if(tryTimes==1) {
+        if(tryTimes <= mMaxDiffRetries) {
             // 3 * 1000 = 3000 ms; the retry then runs on the main thread.
             final long getDiffAgainIntervalMs = 3*1000;
             mHandler.postDelayed(new Runnable() {
